The channel test drives ChannelSelectDialog with `lv.performItemClick(lv, 0, 0)` and `lv.performItemClick(lv, 1, 1)`. That hands the dialog's item listener the ListView itself as the "row" and the position as the id, which no real touch ever does. A listener that reads its row widgets from the clicked view can toggle the wrong row, and the test cannot tell. A missing listener would also go unnoticed. Row clicks should reach the real row views with the adapter's ids. The test should also prove that only channel 2 ends up chosen, in every slot.

The channel test finds the dialog's ListView with find() and toggles two rows. Each toggle calls performItemClick, passing the ListView as the first argument and the position as the id. The first argument of performItemClick is the view of the clicked item. Android's own touch handling passes the row's child view there, and passes the adapter's getItemId for that position as the id. So today the dialog's OnItemClickListener receives parent equal to lv, view equal to lv, position 0 and id 0 for the first click. The second click gives parent lv, view lv, position 1 and id 1.

That matters because of how item listeners are usually written. A common pattern is to reach into the clicked row, for example calling view.findViewById on a checkbox id and flipping it. With view equal to the ListView, findViewById searches depth-first from the list and probably returns the checkbox of row 0 for both clicks. The first click would turn channel 1 off. The second click, meant for channel 2, would probably turn channel 1 back on instead. Whether the dialog does this still has to be checked, but the test should not depend on the answer. It should click the way a user does. The id argument has the same problem: passing the position as the id only works while the adapter's ids happen to equal positions.

The return value of performItemClick is also ignored today. It returns false when no listener is attached. In that case the clicks silently do nothing, and the failure only shows later as a confusing assertion on VideoMultiChannels or a wait that never ends.

My fix is a small helper next to find(), built only on what ListView and View already offer. First it checks whether the list has any child rows. If getChildCount() is 0, nothing has been laid out yet, so the helper measures the list with exact specs of 480 by 800 and lays it out at 0, 0, 480, 800. That creates the visible rows. It then takes the row at position minus getFirstVisiblePosition() and asserts the row is not null. Finally it calls performItemClick with that row, the position, and lv.getAdapter().getItemId(position), and asserts the call returned true. Using getAdapter() rather than a cached adapter keeps header views correct, because positions passed to performItemClick count headers and the wrapping adapter answers getItemId in those same positions.

I considered building the row with getAdapter().getView(position, null, lv) instead of laying out the list. That view would be detached. Any state the listener writes into it would vanish, and it would not be the view the dialog later reads back. Laying out the list gives the real rows the dialog owns. The layout is only forced when nothing is laid out yet, so if the test setup has already run a layout pass, the existing children are used untouched. Rows 0 and 1 sit at the top of an 800-pixel-high list, so both are on screen after the first layout and getFirstVisiblePosition() is 0.

For the new clicks, row 0 now receives view equal to its own row and id equal to getItemId(0). Row 1 receives its own row and getItemId(1). The dialog therefore sees exactly what two taps would give it. If the listener is missing, the assertTrue fails right at the click with a clear stack, instead of later.

I also tighten the outcome check, since it is what proves the right rows were hit. The existing comment says VideoMultiChannels is packed from the front with 0 in the unused slots, yet only slots 0 and 1 are checked. A misrouted click could leave a stray channel further down, and the test would still pass. I keep the checks on slots 0 and 1 exactly as they are. I add a loop from index 2 to the end of the array asserting 0 in each slot, with the slot number in the message. The comment above it gets a sentence explaining why every slot is checked. Starting the loop at 2 means no existing check is loosened, even for an array of length 2.

There is one small addition at the lookup: an assertNotNull on the ListView returned by find(). Without it, a dialog that lays out differently would make the new helper fail on getChildCount with a bare NullPointerException rather than a readable message. The header comment at the top of the file describes the swap to channel 2, so I extend it to say the swap is done by clicking the real row views. It already introduces find() as a helper, so it is the natural place for this.

Nothing else in the file changes. The event test does not touch the ListView. The find() helper keeps its behaviour, and the waits on month data and on today becoming a selected date stay as they are. The helper lives in the test class with package visibility, like find(). It is not used by any other file, so no names that others rely on move.

@@ -1,7 +1,8 @@
 /*
  * Checks that both playback filters feed back into the calendar's record data. The channel test
  * first waits until channel 1's month data is loaded and today is not marked. It then swaps to
- * channel 2 in ChannelSelectDialog and waits for today to become a selected date. The event test
+ * channel 2 in ChannelSelectDialog by clicking the dialog's real row views, as a touch would, and
+ * checks that channel 2 alone is chosen. Then it waits for today to become a selected date. The event test
  * round-trips PlaybackSelectEvent: the calendar starts it with an empty filter, and the MOTION
  * toggle comes back as the result. That result is stored in preferences, and the day's event
  * string then gets MOTION minutes. find() is a depth-first view search used to reach dialog
@@ -45,15 +46,21 @@
         PbDevice.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChannelSelectDialog);
         ChannelSelectDialog d = (ChannelSelectDialog) ShadowDialog.getLatestDialog();
         ListView lv = (ListView) find(d.getWindow().getDecorView(), ListView.class, null);
+        assertNotNull("channel dialog has no list", lv);
         // Each item click toggles one row: position 0, channel 1, is switched off and position 1,
-        // channel 2, switched on.
-        lv.performItemClick(lv, 0, 0); // channel 1 off
-        lv.performItemClick(lv, 1, 1); // channel 2 on
+        // channel 2, switched on. The clicks go through the rows' own views and the adapter's ids,
+        // as a touch delivers them, rather than handing the listener the ListView as the row.
+        clickRow(lv, 0); // channel 1 off
+        clickRow(lv, 1); // channel 2 on
         find(d.getWindow().getDecorView(), Button.class, d.getContext().getString(android.R.string.ok)).performClick();
         // VideoMultiChannels holds the chosen channel numbers packed from the front with 0 in
-        // unused slots, so choosing only channel 2 gives {2, 0, ...}.
+        // unused slots, so choosing only channel 2 gives {2, 0, ...}. Every slot after the first is
+        // checked, so a click that reached the wrong row cannot leave another channel behind.
         assertEquals(2, PlaybackCgiRecordData.VideoMultiChannels[0]);
         assertEquals(0, PlaybackCgiRecordData.VideoMultiChannels[1]);
+        for (int i = 2; i < PlaybackCgiRecordData.VideoMultiChannels.length; i++) {
+            assertEquals("slot " + i, 0, PlaybackCgiRecordData.VideoMultiChannels[i]);
+        }
         PbDevice.waitFor(() -> cal.caldroidFragment.isSelectedDate(today.getTime()));
     }
 
@@ -69,6 +76,24 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Clicks the row at the given position the way a touch does: the item click listener gets the
+     * row's own view and the adapter's id for that position, not the ListView and the position.
+     * When no rows have been laid out yet, the list is measured and laid out first so that its
+     * visible rows exist. Fails if the row is not on screen or if no item click listener is set.
+     */
+    static void clickRow(ListView lv, int position) {
+        if (lv.getChildCount() == 0) {
+            lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            lv.layout(0, 0, 480, 800);
+        }
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue("no item click listener for row " + position,
+                lv.performItemClick(row, position, lv.getAdapter().getItemId(position)));
     }
 
     @Test public void theEventFilterIsKeptAndAddsEventMinutes() throws Exception {
